Once a transaction sequence has been running, the only ways to pick it up again after a restart are setTransNo(int) with the bare count, or the three-argument setTransNo. Yet what an application keeps is the 6-character string it sent, such as "AA0051". Turning that back into a count by hand is error-prone. Wrong fixed characters, a short or signed string, or a number above the maximum would go unnoticed.

The class should accept such an issued string, check that it is exactly in this object's format, and carry on from it. It should report a clear result code and change nothing on refusal. The self test should cover this.

The class hands out 6-character transaction numbers in two ways. getTransNoString shows the current count without moving it. incAndGetTransNo moves the count on, wraps past maxTransNo to 1, and returns the string. Both build the string the same way. They put topTransChars in a StringBuffer when it is set, insert the number straight after it, and then insert '0' at the end of the fixed chars until the text is 6 long. What an application sends and probably logs is that string. What the class lets it set is only the int count, through setTransNo(int) or setTransNo(String,int,int). Nothing turns an issued string back into the state that produced it.

So resuming after a restart means taking the string apart outside the class. The caller has to know how many fixed chars to skip, strip the zero padding, and hope the string really belonged to this sequence. The SolveLink caller already passes plain ints to setTransNo, so this class is the right place for the inverse of the formatting. Only this class knows the fixed chars and the maximum.

The formatting code appears twice. In getTransNoString the padding loop counts down padCount and always inserts at strLen. In incAndGetTransNo the loop runs while the length is below 6 and advances strLen after each insert. Because only zeros are inserted, both give the same result. For "AA" and 51 the buffer goes "AA51", then "AA051", then "AA0051" either way. Without fixed chars, 51 becomes "000051" either way. A parser that checks its input needs this formatting a third time, so I am pulling it into one private formatTransNo(int). getTransNoString and incAndGetTransNo will both call it with userTransNo. Their output stays the same, and the wrap logic and the pre-increment in incAndGetTransNo stay where they are.

The new public method is resumeFromTransNo(String). Users call it by that name. It returns an int, as the three-argument setTransNo does, because there are two different ways to fail. Code 1 means the string is not in this object's format. Code 2 means the format is fine but the number is above maxTransNo. 0 means the count is now that number. As in setTransNo(String,int,int), the field is written only after every check passes, so a refused string leaves the count alone. That matters for a caller that tries a saved value and falls back to something else.

The checks run in order. A null or a string whose length is not 6 returns 1. When topTransChars is set, the string must start with it, or the result is 1. The rest after the fixed chars goes to Integer.parseInt, and a NumberFormatException returns 1. parseInt is more lenient than the format. It takes a leading plus or minus and also digits from other scripts. So instead of checking characters one by one, I format the parsed value again with formatTransNo and require it to equal the input. That one comparison rejects "+00123", any non-ASCII digits, and anything the formatter would never have made, and it keeps the parser tied to the formatter if the format ever changes. A negative value is refused with 1 before that comparison. Finally a value above maxTransNo returns 2.

Take a plain object at 0 and the input "000123". The length is 6, there are no fixed chars, parseInt gives 123, and formatting 123 gives "000123" again. 123 is within 999999, so the count becomes 123 and the next incAndGetTransNo returns "000124". Now take an object set with setTransNo("AA",1,7777). "AB0051" fails the prefix test and returns 1 with the count still 1. "AA9999" parses to 9999 and formats back to "AA9999", but 9999 is above 7777, so it returns 2. "AA0051" sets 51, and the next call gives "AA0052". "AA7777" is accepted because the maximum itself is a legal current value, and the next call wraps to "AA0001". That matches the existing test that starts at 7776.

Accepting 0 is deliberate. "000000" is what getTransNoString shows for a new object, so it should round-trip. The next increment gives "000001", the same as a new object.

Since width is checked when the fixed chars are set, a fixed string can never fill all 6 chars: maxTransNo always has at least one digit. If it somehow did, the remainder would be empty, parseInt would throw, and the result would be 1, so the method has no path that can misbehave.

I considered overloading setTransNo with a String parameter. That would sit next to setTransNo(int), though no existing call passes a String or a literal null, so none would resolve differently. A separate name keeps every current call compiling as it does now.

The class Javadoc gets a second example of resuming from "000123". The incAndGetTransNo Javadoc gains a sentence that its result can be kept and passed back. The field comment on topTransChars is still true and stays as it is.

The self test in main is one deep pyramid of nested ifs, and adding to its innermost success path would mean more nesting. Instead I am adding a static testTransNoStrings method that returns null on success, or a message in the same "name FAILED:  test no n" form. main calls it right after printing the version line. If it fails, main prints the message and returns before the older checks, so the "class tests passed" line can only appear when both parts pass. The method uses its own objects, so the state that the existing checks carry from setTransNo("AA",1000,7777) into the incAndGetTransNo checks is untouched.

The new tests pin down what the old ones left loose. The existing getTransNoString check only looks at the length, so I check the exact strings "000000", "000123" and "AA0050". I also check the default wrap: a count of 999998 gives "999999" and then "000001". For resuming, I check a good round trip, and a set of refused strings: null, five and seven characters, a plus sign, a minus sign and a letter. Each must return 1 and leave the count at 124. I also check a wrong prefix, the code 2 case, a good resume with fixed chars, and a resume at the maximum followed by the wrap.

@@ -12,6 +12,9 @@
  * SIDtransNo transNo = new SIDtransNo() - this defaults SID to SLNK<br />
  * 		    so String full6digitNumber = transNo.incAndGetTransNo();<br />
  * <br />
+ * To carry on after a restart from the last number issued:<br />
+ * 		    transNo.resumeFromTransNo("000123") - so the next incAndGetTransNo() gives 000124<br />
+ * <br />
  * <br /><br />
  */
 public class SIDtransNo
@@ -203,6 +206,64 @@
 		this.topTransChars = topTransChars;
         
         return 0;
+	}
+
+	/**
+	 * Resumes the sequence from a transaction number string issued earlier, such as the last
+	 * number returned by incAndGetTransNo before a restart.<br />
+	 * The string must be exactly what getTransNoString would give for that number with the
+	 * current fixed chars: 6 characters, starting with the fixed chars (if any), followed by the
+	 * zero padded number. The next incAndGetTransNo then returns the number after it.
+	 *
+	 * @param lastTransNo String - a 6 character transaction number in this object's format
+	 * @return int - returns 0 if all ok
+	 *               returns 1 if the string is not in this object's format
+	 *               returns 2 if the number is greater than the maximum cyclic number
+	 * @see SIDtransNo
+	 */
+	public int resumeFromTransNo(String lastTransNo)
+	{
+		if ((lastTransNo == null) || (lastTransNo.length() != 6))
+		{
+			return 1;
+		}
+
+		int topTransLen = 0;
+		if (topTransChars != null)
+		{
+			if (!lastTransNo.startsWith(topTransChars))
+			{
+				return 1;
+			}
+			topTransLen = topTransChars.length();
+		}
+
+		int transNo;
+		try
+		{
+			transNo = Integer.parseInt(lastTransNo.substring(topTransLen));
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+
+		// parseInt also accepts a leading sign, so the number is formatted again and compared
+		// with the string. For example "AA+051" gives 51, which formats as "AA0051" and is refused.
+		if ((transNo < 0) || !formatTransNo(transNo).equals(lastTransNo))
+		{
+			return 1;
+		}
+
+		// The maximum itself is allowed, and the next incAndGetTransNo then wraps to 1.
+		if (transNo > maxTransNo)
+		{
+			return 2;
+		}
+
+		// Written only after every check passes, so a refused string leaves the number as it was.
+		this.userTransNo = transNo;
+		return 0;
 	}
 
 	/**
@@ -228,32 +289,8 @@
      */
     public String getTransNoString()
     {
-        int strLen = 0;
-        // if we are using a string to be embedded at the front of cyclic transNo
-        StringBuffer idNoBuf = new StringBuffer();   
-        if (topTransChars == null)
-        {
-            idNoBuf.insert(0,this.userTransNo);
-        }
-        else
-        {
-            idNoBuf.insert(0,this.topTransChars);
-            strLen = topTransChars.length();
-            // The number is placed straight after the fixed chars, and the padding loop then puts
-            // zeros between them.
-            idNoBuf.insert(strLen,this.userTransNo);
-        }
-        
-        // add the padding...
-        for(int padCount = 6 - idNoBuf.length(); padCount > 0; --padCount)
-        {
-            // The zeros go after the fixed chars. For example "AA" and 50 give "AA0050". The
-            // number is not incremented, and padding is added only while the text is shorter than
-            // 6.
-            idNoBuf.insert(strLen,'0');
-        }
-        
-        return idNoBuf.toString();
+        // The number is not incremented.
+        return formatTransNo(this.userTransNo);
     }
     
     /**
@@ -287,7 +324,8 @@
 	/**
 	 * Increments the users starting number, ensuring that it is at least 6 characters 
 	 * long and will have zero (0) padding after the fixed characters.<br />
-	 * Starting number does not go past the maximum number and will reset to 1 after this.
+	 * Starting number does not go past the maximum number and will reset to 1 after this.<br />
+	 * The returned string can be kept and given to resumeFromTransNo(String) to carry on after a restart.
 	 *
 	 * @return String - the incremented 6 digit transaction number.
 	 * @see SIDtransNo
@@ -306,27 +344,41 @@
 			this.userTransNo = 1;
 		}
 
-        // insert the unique number into the stringBuffer.
-        StringBuffer idNoBuf = new StringBuffer();   
-        int strLen = 0;
-        if (topTransChars == null)
-        {
-            idNoBuf.insert(0,this.userTransNo);
-        }
-        else
-        {
-            idNoBuf.insert(0, this.topTransChars);
-            strLen = topTransChars.length();
-            idNoBuf.insert(strLen, this.userTransNo);
-        }
-		
-		// pad the rest up to 6 chars
-		for(;idNoBuf.length() < 6;++strLen)
-		{
-		idNoBuf.insert(strLen,'0');	
-		}
-		
-		return idNoBuf.toString() ;
+		return formatTransNo(this.userTransNo);
+	}
+
+	/**
+	 * Formats a number as this object's 6 character transaction number: the fixed chars, if any,
+	 * then the number padded with zeroes (0) after the fixed chars up to 6 characters.
+	 *
+	 * @param transNo int - the number to format
+	 * @return String - the formatted transaction number
+	 */
+	private String formatTransNo(int transNo)
+	{
+		StringBuffer idNoBuf = new StringBuffer();
+		int strLen = 0;
+		if (topTransChars == null)
+		{
+			idNoBuf.insert(0,transNo);
+		}
+		else
+		{
+			idNoBuf.insert(0,this.topTransChars);
+			strLen = topTransChars.length();
+			// The number is placed straight after the fixed chars, and the padding loop then puts
+			// zeros between them.
+			idNoBuf.insert(strLen,transNo);
+		}
+
+		// The zeros go after the fixed chars. For example "AA" and 50 give "AA0050". Padding is
+		// added only while the text is shorter than 6.
+		for(int padCount = 6 - idNoBuf.length(); padCount > 0; --padCount)
+		{
+			idNoBuf.insert(strLen,'0');
+		}
+
+		return idNoBuf.toString();
 	}
 
     /**
@@ -341,6 +393,104 @@
 	}
 //-------------------------------------------------------------------------------------------------------------   
 	// TEST BED
+
+/**
+ * Tests the 6 character transaction number strings and resuming a sequence from an issued
+ * number. Each test uses its own objects, so the checks in main are not affected.
+ *
+ * @return String - null if every test passed, otherwise the failure message
+ */
+private static String testTransNoStrings()
+{
+	String testName = "Method getTransNoString() tests";
+	int testNo = 1;
+
+	SIDtransNo testTrans = new SIDtransNo();
+	if (!testTrans.getTransNoString().equals("000000"))
+	{
+		return testName+" FAILED:  test no "+testNo;
+	}
+
+	testNo++;
+	testTrans.setTransNo(123);
+	if (!testTrans.getTransNoString().equals("000123"))
+	{
+		return testName+" FAILED:  test no "+testNo;
+	}
+
+	testNo++;
+	int retCode = testTrans.setTransNo("AA",50,7777);
+	if (retCode != 0 || !testTrans.getTransNoString().equals("AA0050"))
+	{
+		return testName+" FAILED:  test no "+testNo;
+	}
+
+	testName = "Method incAndGetTransNo() default maximum tests";
+	testNo = 1;
+	testTrans = new SIDtransNo(999998);
+	if (!testTrans.incAndGetTransNo().equals("999999"))
+	{
+		return testName+" FAILED:  test no "+testNo;
+	}
+
+	testNo++;
+	// One step past the default maximum wraps to 1.
+	if (!testTrans.incAndGetTransNo().equals("000001"))
+	{
+		return testName+" FAILED:  test no "+testNo;
+	}
+
+	testName = "Method resumeFromTransNo(String) tests";
+	testNo = 1;
+	testTrans = new SIDtransNo();
+	retCode = testTrans.resumeFromTransNo("000123");
+	if (retCode != 0 || testTrans.getTransNo() != 123
+		|| !testTrans.incAndGetTransNo().equals("000124"))
+	{
+		return testName+" FAILED:  test no "+testNo;
+	}
+
+	// Each refused string must return 1 and leave the number at 124.
+	String[] badStrings = { null, "00123", "0000123", "+00123", "-00123", "00A123" };
+	for (int i = 0; i < badStrings.length; i++)
+	{
+		testNo++;
+		retCode = testTrans.resumeFromTransNo(badStrings[i]);
+		if (retCode != 1 || testTrans.getTransNo() != 124)
+		{
+			return testName+" FAILED:  test no "+testNo;
+		}
+	}
+
+	testNo++;
+	retCode = testTrans.setTransNo("AA",1,7777);
+	if (retCode != 0 || testTrans.resumeFromTransNo("AB0051") != 1 || testTrans.getTransNo() != 1)
+	{
+		return testName+" FAILED:  test no "+testNo;
+	}
+
+	testNo++;
+	// The format is right but 9999 is above the maximum of 7777.
+	if (testTrans.resumeFromTransNo("AA9999") != 2 || testTrans.getTransNo() != 1)
+	{
+		return testName+" FAILED:  test no "+testNo;
+	}
+
+	testNo++;
+	if (testTrans.resumeFromTransNo("AA0051") != 0 || !testTrans.incAndGetTransNo().equals("AA0052"))
+	{
+		return testName+" FAILED:  test no "+testNo;
+	}
+
+	testNo++;
+	// Resuming at the maximum itself is allowed, and the next number wraps to 1.
+	if (testTrans.resumeFromTransNo("AA7777") != 0 || !testTrans.incAndGetTransNo().equals("AA0001"))
+	{
+		return testName+" FAILED:  test no "+testNo;
+	}
+
+	return null;
+}
 
 /**
  * Main function to test the interfaces to the SIDtransNo object.
@@ -356,6 +506,15 @@
 	SIDtransNo testTrans = new SIDtransNo();
 
 	System.out.println("SIDtransNo v"+testTrans.getVersion()+" Self Tests");
+
+	// The transaction number string tests use their own objects and run first, so a failure
+	// there stops the run before the checks below can print the pass message.
+	String stringTestResult = testTransNoStrings();
+	if (stringTestResult != null)
+	{
+		System.out.println(stringTestResult);
+		return;
+	}
 	
 	if (testTrans.getSID().equals("SLNK") && testTrans.getTransNo() == 0)
 	{
